The app manager shows a size for each user-installed app, but that size is only the length of the base apk. Apps installed as several apks, such as app bundles with per-language or per-ABI splits, and apps whose native libraries were unpacked at install time take noticeably more space than the list claims. Users deciding what to uninstall are misled. The size reported for each app should cover all of its installed code: the base apk, every split apk and any extracted native libraries. Missing or unreadable paths should still count as nothing rather than failing.

Today getAllApk builds one AppBean per non-system app that is not this app. The size it passes is the length of info.sourceDir alone. A null sourceDir becomes 0, and File.length also returns 0 for a file that does not exist. The comment over that line admits the limit: "Counts the length of the base apk file alone." The soft manager screen takes that number as the app's size. So for anything but a single, self-contained apk the figure is too low.

The gap comes from two sources in ApplicationInfo that the code never reads. The first is splitSourceDirs, the list of split apk paths the package was installed with. Split installs are now common, and for them the base apk can be a small part of the total. The second is nativeLibraryDir. Apps that ship native code and have their libraries extracted have .so files in that directory, which lives outside the apk. Both are installed code the user gets back by uninstalling, so both belong in the number.

I do not want to query the platform's full storage stats, which would also count data and cache. That needs a different API, a runtime permission on newer releases and an asynchronous callback, and the current method is a plain synchronous loop that callers use directly. Adding up file lengths from the paths ApplicationInfo already gives fits the way the size is measured now. It needs no permission, since these paths are world-readable for installed apps. It keeps getAllApk's signature and return type exactly as they are. Data, cache and OBB files stay out of the figure, and I say so in the helper's comment so no one takes it for total storage.

I move the measuring into a private getCodeSize(ApplicationInfo) helper so the loop in getAllApk keeps its shape and only the size expression changes. getCodeSize adds the base apk length, each split apk length, and the size of the native library directory. Two smaller helpers do the file access. fileSize(String) keeps today's rule of a null path giving 0 and relies on File.length giving 0 for a missing file. directorySize(String) lists the directory and adds the lengths of the regular files directly in it. I do not recurse. nativeLibraryDir already points at the ABI-specific folder, which is flat, and walking further could only pick up things that are not libraries.

splitSourceDirs only exists from Lollipop on, so I guard that read with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import. Even on newer releases the array is null for an app with no splits, so that case is checked as well. nativeLibraryDir can be null, and listFiles returns null when the path is missing, not a directory, or cannot be read. Each of those gives 0, the same forgiving behaviour the base apk measurement has now. Entries in the split array can in principle be null, and fileSize treats them as 0. Nothing is counted twice: sourceDir is never one of the split entries, and the native library directory holds .so files, not apks.

Here is what changes with numbers. Take an app with a base apk of 12,000,000 bytes, one split apk of 3,000,000 bytes and an extracted libfoo.so of 2,000,000 bytes in its native library directory. Today it shows 12,000,000. After the change it shows 17,000,000. On a pre-Lollipop device, an app with a 5,000,000 byte apk and a 1,500,000 byte extracted library goes from 5,000,000 to 6,500,000. The split array is not read there. A plain single-apk app with no native code keeps exactly the number it has today, because the directory either does not exist or lists nothing.

Callers notice only the size value. The soft manager gets the same list of the same apps in the same order, and filterWritelis sees identical package names, so white-list filtering is unaffected. Any sort or total built on the size there will now reflect larger, more accurate numbers, which is the point. getDeviceInfo and filterWritelis are not touched.

The comments have to follow. getAllApk's javadoc says "apk file size", which would become false, so it now names the three parts. The header comment gains a short note that the candidate list carries each app's installed code size. The old inline comment about counting only the base apk goes away, and its null and missing-file remarks move into fileSize's javadoc, where they remain true.

A test should pin these down with a stub ApplicationInfo pointing at temporary files. Only sourceDir set should give that file's length. Adding two split paths should add both lengths. A native library directory holding two files and one subdirectory should count the two files only. Null or missing paths for all three should give 0 rather than an exception. A split array containing a null entry should be skipped without failing.

@@ -1,7 +1,7 @@
 /*
  * Builds AppBean lists from PackageManager and filters them, and builds a small JSON description
- * of the device. getAllApk produces the candidate list and filterWritelis then drops white-listed
- * packages from it. getDeviceInfo is independent of both.
+ * of the device. getAllApk produces the candidate list, with each app's installed code size, and
+ * filterWritelis then drops white-listed packages from it. getDeviceInfo is independent of both.
  */
 package com.cytetec.clear.util;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.cytetec.clear.memory.bean.AppBean;
@@ -27,7 +28,8 @@
 public class PackageUtils {
 
     /**
-     * User-installed apps other than this one, with label, package, icon and apk file size.
+     * User-installed apps other than this one, with label, package, icon and the on-disk size of
+     * the installed code: the base apk, any split apks and any extracted native libraries.
      * Never null.
      */
     public static List<AppBean> getAllApk(Context context) {
@@ -39,13 +41,58 @@
                     || info.packageName.equals(context.getPackageName())) {
                 continue;
             }
-            // Counts the length of the base apk file alone. A null sourceDir counts as 0 bytes,
-            // and File.length also gives 0 when the file does not exist.
-            long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+            long size = getCodeSize(info);
             list.add(new AppBean(info.loadLabel(pm).toString(), info.packageName,
                     info.loadIcon(pm), size));
         }
         return list;
+    }
+
+    /**
+     * Bytes taken by the installed code of one app: the base apk, the split apks the app was
+     * installed with, and the native libraries the installer extracted. Paths that are null or
+     * do not exist count as 0 bytes. Data, cache and OBB files are not included.
+     */
+    private static long getCodeSize(ApplicationInfo info) {
+        long size = fileSize(info.sourceDir);
+        // Split apks only exist from Lollipop on; older releases lack the field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                size += fileSize(split);
+            }
+        }
+        size += directorySize(info.nativeLibraryDir);
+        return size;
+    }
+
+    /**
+     * Length of the file at path, or 0 for a null path. File.length also gives 0 when the file
+     * does not exist.
+     */
+    private static long fileSize(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Sum of the lengths of the regular files directly inside the directory at path. Nested
+     * directories are not entered. A null path, a missing directory or one that cannot be listed
+     * counts as 0 bytes.
+     */
+    private static long directorySize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
